Finishing registration leaves two pieces of follow-up state unreliable. The daily update alarm is meant to run at 20:00, but a registration completed after 20:00 makes it fire immediately, and the first trigger inherits the current milliseconds. The stored registration time only works when the server sends it as exactly a Long. Any other number type, or a numeric string, makes the reply handler fail and nothing is stored. Registration should always record a registration time and always schedule the first update for the next 20:00 still ahead.

When a new client is requested, finishRegistration does two things. It fires the request whose reply stores app_reg_time, and it calls onNextMonth to set up the repeating UpdateService alarm. Both results outlive this screen, because the activity finishes right after. Whatever they get wrong, nobody on this screen will see it happen.

onNextMonth builds the first trigger by copying year, month and date from the current time. It then sets the hour to 20 and minute and second to 0, and copies the current millisecond field. There is no check against the current moment, and the existing comment admits it: past 20:00, firstTicks lies in the past and AlarmManager fires at once.

Take a start at 09:15:30.250. The present code yields 20:00:00.250 on the same day. That is the right day, but the stray 250 ms makes the schedule depend on when registration happened. Now take 21:40. The present code yields 20:00 today, which has already passed, so the update runs right away instead of the next evening. A start at exactly 20:00:00.000 produces a trigger equal to now, which also fires immediately.

I want one place that answers a single question: what is the first moment strictly after now at which the local clock reads 20:00:00.000? I pull that into a static method, nextDailyUpdateTicks(long nowMillis). It sets hour, minute, second and millisecond on a calendar at nowMillis, and adds one day with Calendar.add(Calendar.DATE, 1) if the result is not after nowMillis. Under the new lines, 09:15:30.250 gives 20:00:00.000 that day. 21:40 gives 20:00:00.000 the next day. Exactly 20:00:00.000 also moves to the next day, because the comparison is <= and not <.

Adding a day through the calendar, not 86,400,000 ms, keeps the first trigger at 20:00 wall-clock time even across a daylight-saving change overnight. Setting the fields on a calendar already at nowMillis also makes the separate year/month/date copying unnecessary. The method is static and takes the time as a parameter, so a test can pin it down without a device clock.

The repeat itself stays a fixed interval through setRepeating. I switch the literal 24 * 60 * 60 * 1000 to AlarmManager.INTERVAL_DAY, which is the same 86,400,000 ms. After a DST switch the later triggers drift by an hour. Fixing that would mean rescheduling from the service after each run, and UpdateService lies outside this screen. I note the drift in a comment rather than pretend it is handled.

The PendingIntent keeps request code 0, now named DAILY_UPDATE_REQUEST_CODE, with the same Intent and flags. A repeated call still yields the same PendingIntent and still replaces the alarm rather than adding one. That matters because any alarm already scheduled by an installed version must keep being the one that gets replaced. The hour 20 becomes DAILY_UPDATE_HOUR, so the javadoc and the computation cannot disagree. onNextMonth keeps its name and protected visibility, since a subclass may call or override it.

The second weakness is in fetchRegistrationTime. The onResponse branch casts response.value straight to Long, and the comment says so: any other type fails the cast. A reply whose value came through as an Integer, a Double or a numeric String throws ClassCastException inside the callback. Depending on how RequestProcessor delivers callbacks, that probably crashes the process or is swallowed. Either way app_reg_time is not written. So the comment claiming the key is written on every path is false today for exactly those replies.

I handle the conversion in a static toTicks(Object value) that returns a Long or null. Any Number gives its longValue(). A String is trimmed and parsed with Long.parseLong, and a NumberFormatException gives null. Anything else gives null. onResponse then stores the server ticks when toTicks returns a value and DateUtils.currentTicks() otherwise. A null response or null value also goes to the fallback, as today.

Under the present lines, a Long value of 123 stores 123. An Integer 42 throws and stores nothing. Under the new lines, 123 stores 123, 42 stores 42, "42" stores 42, and "abc" or a Boolean stores the local ticks. A Long reply, the only case that worked before, keeps exactly its old result. I deliberately do not reject zero or negative numbers. The present code stores whatever Long arrives, and a plausibility rule would be a new policy the task does not ask for.

The three writes of app_reg_time go through one storeRegistrationTime(long) helper with the key in a constant, KEY_APP_REG_TIME. The key text stays "app_reg_time", because other parts of the app probably read it and saved installs already hold it. onInvestorSelected keeps writing DateUtils.currentTicks() as before. The ternary that mixes Long with the value of currentTicks unboxes to long, which is what putLong takes today.

I considered letting the alarm's first trigger depend on the registration time the server returns. That reply arrives asynchronously, after the activity may already be gone, and it is in ticks, not in the milliseconds AlarmManager expects. Keeping the alarm on DateUtils.currentTimeMillis() and the record on ticks, as the code does now, avoids mixing the two units. The order inside finishRegistration stays the same, and the request is still fired before the alarm is set.

Several comments need updating. The class header now says the alarm goes to the next 20:00 still ahead and the registration time falls back to local ticks. The onNextMonth body drops the worked example that described firing at once. The comment at the top of fetchRegistrationTime becomes true by saying the server value is used when it is usable.

A test should feed nextDailyUpdateTicks a morning time, an evening time, exactly 20:00:00.000, and 19:59:59.999 in a fixed time zone. It should assert same-day 20:00 for the first and last, and next-day 20:00 for the other two, always with zero milliseconds. Another test should cover toTicks with Long, Integer, Double, a padded numeric String, a non-numeric String, a Boolean and null.

@@ -2,8 +2,9 @@
  * Hosts the registration flow in one fragment container and is the RegistrationListener that its
  * fragments call back into. The first fragment shown depends on two stored settings, and
  * onRequestCallBack clears those same settings, so a fresh start after that call begins again at
- * the details step. onNewClientRequested stores a registration time from a server request,
- * schedules the daily UpdateService alarm, and then hands over to the home screen. On tablets the
+ * the details step. onNewClientRequested stores a registration time from a server request, or the
+ * local ticks when the reply carries no usable value, schedules the daily UpdateService alarm for
+ * the next 20:00 still ahead, and then hands over to the home screen. On tablets the
  * container is sized and placed in code when the screen is created and again on each configuration
  * change.
  */
@@ -45,6 +46,15 @@
 
     private static final String TAG = AppRegistrationScreen.class.getSimpleName();
 
+    /** Hour of day, in local wall-clock time, at which the daily update runs. */
+    private static final int DAILY_UPDATE_HOUR = 20;
+
+    /** Request code of the PendingIntent that starts UpdateService. */
+    private static final int DAILY_UPDATE_REQUEST_CODE = 0;
+
+    /** Settings key holding the registration time. */
+    private static final String KEY_APP_REG_TIME = "app_reg_time";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,60 +122,57 @@
     }
 
     /**
-     * Schedules a daily repeating alarm at 20:00 that starts UpdateService.
+     * Schedules a daily repeating alarm at DAILY_UPDATE_HOUR:00 that starts UpdateService. The
+     * first trigger is the next such moment strictly after DateUtils.currentTimeMillis(), so a
+     * registration finished in the evening waits for the following day instead of firing at once.
      */
     protected void onNextMonth() {
-        Calendar updateTimeCalendar = new GregorianCalendar();
-        long updateTicks = DateUtils.currentTimeMillis();
-        updateTimeCalendar.setTimeInMillis(updateTicks);
-
-        // Calendar for the first trigger of the daily update
-        Calendar currentTimeCalendar = new GregorianCalendar();
-        currentTimeCalendar.set(Calendar.YEAR,
-                updateTimeCalendar.get(Calendar.YEAR));
-        currentTimeCalendar.set(Calendar.MONTH,
-                updateTimeCalendar.get(Calendar.MONTH));
-        currentTimeCalendar.set(Calendar.DATE,
-                updateTimeCalendar.get(Calendar.DATE));
-        currentTimeCalendar.set(Calendar.HOUR_OF_DAY, 20);
-        currentTimeCalendar.set(Calendar.MINUTE, 0);
-        currentTimeCalendar.set(Calendar.SECOND, 0);
-        currentTimeCalendar.set(Calendar.MILLISECOND, updateTimeCalendar.get(Calendar.MILLISECOND));
-        // Example: if DateUtils.currentTimeMillis() falls at 09:15:30.250, the first trigger is
-        // 20:00:00.250 on that same day, because the time-of-day fields are overwritten and only
-        // the milliseconds carry over. If the moment is already past 20:00, firstTicks lies in the
-        // past and AlarmManager fires the alarm at once.
-        long firstTicks = currentTimeCalendar.getTimeInMillis();
+        long firstTicks = nextDailyUpdateTicks(DateUtils.currentTimeMillis());
 
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // Request code 0 with an identical Intent yields the same PendingIntent each time, so a
-        // repeated call replaces the scheduled alarm instead of adding a second one.
-        PendingIntent pi = PendingIntent.getService(this, 0, new Intent(this, UpdateService.class), 0);
-        // 24 * 60 * 60 * 1000 = 86,400,000 ms, one day between triggers. RTC_WAKEUP uses
-        // wall-clock time and wakes the device.
-        am.setRepeating(AlarmManager.RTC_WAKEUP, firstTicks, 24 * 60 * 60 * 1000, pi);
+        // The same request code with an identical Intent yields the same PendingIntent each time,
+        // so a repeated call replaces the scheduled alarm instead of adding a second one.
+        PendingIntent pi = PendingIntent.getService(this, DAILY_UPDATE_REQUEST_CODE,
+                new Intent(this, UpdateService.class), 0);
+        // AlarmManager.INTERVAL_DAY is 86,400,000 ms, one day between triggers. RTC_WAKEUP uses
+        // wall-clock time and wakes the device. The interval is fixed, so after a daylight-saving
+        // change the later triggers shift by an hour until the alarm is scheduled again.
+        am.setRepeating(AlarmManager.RTC_WAKEUP, firstTicks, AlarmManager.INTERVAL_DAY, pi);
+    }
+
+    /**
+     * Returns the first moment strictly after nowMillis at which the local clock reads
+     * DAILY_UPDATE_HOUR:00:00.000. Example: 09:15:30.250 gives 20:00:00.000 that day, while
+     * 21:40 or exactly 20:00:00.000 gives 20:00:00.000 on the following day.
+     */
+    static long nextDailyUpdateTicks(long nowMillis) {
+        Calendar trigger = new GregorianCalendar();
+        trigger.setTimeInMillis(nowMillis);
+        trigger.set(Calendar.HOUR_OF_DAY, DAILY_UPDATE_HOUR);
+        trigger.set(Calendar.MINUTE, 0);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        if (trigger.getTimeInMillis() <= nowMillis) {
+            // Calendar arithmetic keeps the wall-clock hour even when the night in between
+            // changes to or from daylight-saving time.
+            trigger.add(Calendar.DATE, 1);
+        }
+        return trigger.getTimeInMillis();
     }
 
     private void fetchRegistrationTime() {
-        // app_reg_time is written on every path: the server value when the response carries one,
-        // otherwise DateUtils.currentTicks().
+        // app_reg_time is written on every path: the server value when the response carries a
+        // usable one (see toTicks), otherwise DateUtils.currentTicks().
         RequestProcessor.process(RequestProvider.buildUserIdRequest(new ApiCallback() {
             @Override
             public <T> void onResponse(ValueHolder<T> response) {
-                if (response != null && response.value != null) {
-                    // response.value must be a Long here; any other type fails this cast.
-                    long updateTicks = (Long) response.value;
-                    SettingsManager.getInstance().putLong("app_reg_time", updateTicks);
-                } else {
-                    long updateTicks = DateUtils.currentTicks();
-                    SettingsManager.getInstance().putLong("app_reg_time", updateTicks);
-                }
+                Long serverTicks = response != null ? toTicks(response.value) : null;
+                storeRegistrationTime(serverTicks != null ? serverTicks : DateUtils.currentTicks());
             }
 
             @Override
             public void onInvestorSelected(StatusInfo response) {
-                long updateTicks = DateUtils.currentTicks();
-                SettingsManager.getInstance().putLong("app_reg_time", updateTicks);
+                storeRegistrationTime(DateUtils.currentTicks());
             }
 
             @Override
@@ -190,4 +197,27 @@
         settingsManager.putString("Guid", "");
         FragmentNavigator.clearAndReplace(this, R.id.reg_fragment_container, new RegistrationDetailsFragment());
     }
+
+    /**
+     * Reads a registration time from a server value. Any Number is taken by its long value and a
+     * String is parsed as a decimal long after trimming; anything else, or a String that does not
+     * parse, gives null so the caller falls back to local ticks.
+     */
+    static Long toTicks(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static void storeRegistrationTime(long ticks) {
+        SettingsManager.getInstance().putLong(KEY_APP_REG_TIME, ticks);
+    }
 }
